The analytics helper is harder to read than it should be. The flag that switches on dry-run mode and verbose logging is named as if it turned tracking on, which is the reverse of what it does. Event fields are set through raw "&ec", "&ea" and "&el" keys even though the event builder has named setters for them. The null-label check appears twice in the same method, and the screen-name key and the "UNKNOWN" fallback are bare literals. I want this tidied with no change in behaviour: the same hits and Flurry events, the same screen names.

The constructor computes a local boolean from `!runtimeConfig.config.isDefault` and calls it `trackingEnabled`. The comment just above says a non-default runtime config marks a test set-up. In that case the code calls `setDryRun(true)`, turns Google Analytics logging up to verbose and enables Flurry logging. So when `trackingEnabled` is true, hits are not actually sent. The name says the opposite of the behaviour, and that is the first thing I want to fix. Renaming the local to `testSetUp` makes `if (testSetUp) { analytics.setDryRun(true); ... }` and `.withLogEnabled(testSetUp)` read the way the comment already describes them. The variable is local, so no caller depends on its name.

In `logEvent`, the Google Analytics event is built with `eventBuilder.set("&ec", ...)` and `set("&ea", ...)`. The label is then added with `set("&el", ...)` inside an `if (label != null)` block. A few lines further down, the Flurry parameter map repeats the same `if (label != null)` test to add the "label" parameter. The two blocks guard the same condition for the same value, and they can drift apart if someone later touches only one. `HitBuilders.EventBuilder` already offers `setCategory`, `setAction` and `setLabel`, which write the same fields without raw key strings. Using them lets me create the builder in one chained expression.

To merge the two label checks into one, I build both the event builder and the Flurry map first. A single `if (label != null)` then sets the label on the builder and puts it in the map. After that the method sends the GA hit and then logs the Flurry event, in the same order as today. What moves is the building of the Flurry map, including the call to `getScreenName()`, which now runs before `tracker.send(...)` rather than after it. That is safe because sending an event hit reads the tracker's fields and does not change `&cd`, so the screen value is the same either way. I considered keeping two separate blocks and only switching to the named setters. That would leave the duplicated condition, which is the awkwardness I actually want gone.

The screen-name key "&cd" is written twice: once in `logScreen` when setting it and once in `getScreenName` when reading it. The whole link between `logScreen` and the "screen" parameter in `logEvent` depends on those two strings matching. A private constant `SCREEN_NAME_FIELD` ties them together. I keep `tracker.set` with the key instead of switching to `setScreenName`, so writing and reading stay visibly symmetric. The "UNKNOWN" fallback gets its own private constant, `UNKNOWN_SCREEN`, and the comment in `logScreen` is updated to refer to it.

Some fragments still pass the literal "UNKNOWN" to `logScreen` themselves. I leave the constant private and the value unchanged, so those calls keep producing exactly the same screen name. Making the constant public and rewriting those callers would be a separate change.

Edge cases behave as before. A null label still sends no "&el" field and adds no "label" parameter, because `setLabel` sits inside the same null test that guarded `set("&el", ...)`. A null or empty screen name still becomes "UNKNOWN". If `logEvent` runs before any `logScreen`, `getScreenName()` still returns whatever the tracker holds for "&cd", which is probably null, and that value goes into the map as before.

Two examples. Suppose `logEvent("Фоторайт", "Публикация", "Для себя")` is called after `logScreen("Feed")`. Today that sends a hit with &ec=Фоторайт, &ea=Публикация, &el=Для себя and a Flurry event "Публикация" with screen=Feed, category=Фоторайт, label=Для себя. With the new lines, the named setters write those same three fields, and the map holds the same three entries. Now suppose `logScreen("")` is called. Today it sets &cd to "UNKNOWN" and sends a screen view. It still does, now through `UNKNOWN_SCREEN` and `SCREEN_NAME_FIELD`.

A test with a mocked or dry-run tracker should pin down three things. First, the built event map contains &ec, &ea and &el exactly when a label is given and omits &el for null. Second, the Flurry parameters match that same rule. Third, `getScreenName()` returns what `logScreen` last set, including "UNKNOWN" for null and empty input.

@@ -19,6 +19,12 @@
 
 public class Analytics {
 
+    // Google Analytics field key under which the tracker keeps the current screen name.
+    private static final String SCREEN_NAME_FIELD = "&cd";
+
+    // Screen name sent when a caller passes no usable one.
+    private static final String UNKNOWN_SCREEN = "UNKNOWN";
+
     private Tracker tracker;
 
     // ==============================
@@ -30,9 +36,9 @@
 
         // A runtime config of its own (not the default one) marks a test set-up: Google Analytics
         // then logs its hits verbosely without sending them, and Flurry logs too.
-        boolean trackingEnabled = !runtimeConfig.config.isDefault;
+        final boolean testSetUp = !runtimeConfig.config.isDefault;
 
-        if (trackingEnabled) {
+        if (testSetUp) {
             analytics.setDryRun(true);
             analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         }
@@ -41,7 +47,7 @@
 
         new FlurryAgent.Builder()
                 .withCaptureUncaughtExceptions(false)
-                .withLogEnabled(trackingEnabled)
+                .withLogEnabled(testSetUp)
                 .withLogLevel(1)
                 .build(context, "YOUR_FLURRY_API_KEY");
     }
@@ -54,43 +60,39 @@
             final String category,
             final String action,
             final String label) {
-        final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        // Google Analytics gets the category and action as event fields; Flurry receives the
+        // action as the event name, with the screen and the category as parameters. The label
+        // goes to both only when it is non-null.
+        final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
 
-        // Google Analytics field keys for event category and action; the label field is added
-        // below only when a label is given.
-        eventBuilder.set("&ec", category);
-        eventBuilder.set("&ea", action);
+        final Map<String, String> params = new ArrayMap<>();
+        params.put("screen", getScreenName());
+        params.put("category", category);
 
         if (label != null) {
-            eventBuilder.set("&el", label);
+            eventBuilder.setLabel(label);
+            params.put("label", label);
         }
 
         this.tracker.send(eventBuilder.build());
-
-        // Flurry receives the action as the event name, with the screen, the category and, when
-        // non-null, the label as parameters.
-        Map<String, String> params = new ArrayMap<>();
-        params.put("screen", getScreenName());
-        params.put("category", category);
-        if (label != null) {
-            params.put("label", label);
-        }
         FlurryAgent.logEvent(action, params);
     }
 
     public final void logScreen(final String screenName) {
-        // A null or empty name is sent as "UNKNOWN".
+        // A null or empty name is sent as UNKNOWN_SCREEN.
         final String _screenName = (screenName == null || screenName.isEmpty())
-                ? "UNKNOWN"
+                ? UNKNOWN_SCREEN
                 : screenName;
 
         // Set on the tracker rather than on a single hit, so this screen name also goes with later
         // hits and is what getScreenName returns.
-        this.tracker.set("&cd", _screenName);
+        this.tracker.set(SCREEN_NAME_FIELD, _screenName);
         this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public final String getScreenName() {
-        return this.tracker.get("&cd");
+        return this.tracker.get(SCREEN_NAME_FIELD);
     }
 }
